Switching the hood timer on always asks the unit for a fixed 600 seconds, whatever the user picked before. If someone usually runs the hood for an hour and a half, they have to switch it on, open the duration row and dial 1:30 again every time. The switch should instead start the timer with the last duration the user actually chose on the pickers. That choice should survive the screen being recreated and the app restarting. The first use, or a choice that cannot be used, should still give today's ten minutes.

Today the off-to-on branch of hoodSwitchChanged calls unit.setHoodTimer(600, …) with a literal. The only way to get a different duration is to open the picker row after switching on. Picker changes go from ComfoHoodPickerListener into pickerProcessor as a pair. For the hours picker that pair is the new value with the current minutes, and for the minutes picker it is the current hours with the new value. The pair is debounced for 600 ms, passed through onBackpressureDrop and handed to DispatchConsumer. The fragment keeps nothing of what was chosen. After switching off, which sends 0, switching back on throws the user's choice away and restarts at ten minutes.

The wanted behaviour is narrow. The duration the switch requests should follow the last picker choice that was really dispatched, and it should be kept somewhere that outlives the fragment. Everything else stays as it is: the off branch still sends 0, the picker flow still reaches DispatchConsumer unchanged, and updateHoodState still mirrors the unit.

I need to decide where to catch the choice. The listener pushes raw picker events straight into pickerProcessor, and many of those never reach the unit because the debounce swallows them. Recording in the listener would remember values that were never sent. The right place is the point in the chain just before DispatchConsumer, after both the debounce and the backpressure drop. I'll put a doOnNext there. A pair dropped by onBackpressureDrop then is not remembered, and the remembered value always matches a request the fragment made. Because onPause disposes debounceDisposable, a pair still waiting in the debounce window is neither sent nor remembered. That keeps the memory and the dispatch consistent, and I'll extend the onPause comment to say so.

The file builds its Rx callbacks from named classes such as EventConsumer and DispatchConsumer, not lambdas. So the doOnNext callback will be an anonymous io.reactivex.functions.Consumer that just calls a fragment method. That needs one new import from RxJava, which the file already uses.

Converting a pair to seconds is hours times 3600 plus minutes times 60. The fields of androidx Pair are boxed, so I'll treat a null part as zero rather than risk an unboxing crash on the stream's thread. A pick of 1 hour 30 minutes gives 5400, and 23:59, the largest the pickers allow, gives 86340. I'll name that bound, because it also serves as the validity check for a stored value.

Zero needs care. The pickers can reach 0:00, and that pair is still dispatched as today. But 0 is exactly what the off branch sends. Remembering it would make the switch send 0 when the user turns it on, so switching on would do nothing useful. A 0:00 pick therefore leaves the previous memory in place. The same check rejects anything above 86340. No picker pair can produce that, but a stored value might, and the rule is simpler if it is shared.

For persistence I'll use a private SharedPreferences file through Context.getSharedPreferences, which is plain platform API. Saved instance state would only cover recreation, not a fresh start, and the stated need is that the choice lasts. I'll obtain the preferences object and load the value in onCreateView from the inflater's context, right after the views are bound. ButterKnife binds the switch listener there, and the value must be in place before the first switch event can fire. When loading, a stored value that fails the check is removed and the default of 600 is used. One bad entry then cannot keep forcing the fallback path.

Threads matter here. debounce emits on RxJava's computation scheduler, so doOnNext runs off the main thread, while hoodSwitchChanged reads the value on the main thread. I'll make the field volatile. The preferences are written with apply(), which is safe from any thread. The preferences reference is assigned in onCreateView, which runs before onResume creates the subscription, so the background write sees it. I still copy it into a local and check it for null to be defensive. If the value equals what is already remembered, I skip the write, so the same choice made twice does not rewrite the file.

I considered keying the memory by unit, since several units could exist. The fragment reaches the unit through getCurrentUnitData() or as a VentilationControl argument, and nothing in it identifies the unit in a stable way for a key. A single remembered duration also matches how the switch behaves today: it treats all units the same with 600. So the memory is shared across units.

I also considered remembering the duration the unit reports in updateHoodState, the sixth Septet value. That value is probably a countdown of remaining time. Remembering it would store whatever happened to be left, which is not what the user chose. Only picker choices count.

Two examples. Today the user picks 1:30, the pair (1, 30) is dispatched, and the user later switches the hood off and on. The switch sends 600, and the row then shows ten minutes. Afterwards the same steps store 5400 on dispatch, and switching on sends 5400. If the user then picks 0:00, that pair is still dispatched as before, but the memory stays at 5400. On a first install with nothing stored, loading returns 600 and the switch behaves exactly as now.

Several comments also change. The comment in hoodSwitchChanged says off to on sends 600. It will say that the last picked duration is sent and that 600 applies only when none exists. The onResume comment gains a sentence about remembering pairs just before dispatch. The class header gets a sentence about the remembered duration. The existing remarks about setChecked not echoing commands back stay true, because the else branch and its comparison with the unit's flag are unchanged.

Callers keep working as they are. EventConsumer still calls the static updateHoodState with the same arguments. The listener still reads and writes the public pickerProcessor. The view binding still calls hoodSwitchChanged and toggleHoodPicker. TaskListFragment still uses the no-argument constructor. The new helpers are package-private or private and the new constants are additions. The one change a user notices is the duration sent when switching on.

A test should check the pure helpers. toHoodSeconds should turn (1, 30) into 5400 and (0, null) into 0. The validity check should reject 0 and 86400 and accept 60 and 86340. With a stored 0, loading should return 600 and remove the key. In an instrumented test, picking 1:30, waiting past the debounce, switching off and switching back on should call setHoodTimer with 5400. Pausing within 600 ms of a pick should leave the old value remembered.

@@ -4,10 +4,14 @@
  * the unit's hood mode stream on the main thread. The static updateHoodState copies the unit's
  * timer entry and a Septet's duration into the switch and the duration row. The switch sends
  * setHoodTimer requests, the duration row opens and closes the pickers, and picker changes go
- * through pickerProcessor, which exists only between onResume and onPause.
+ * through pickerProcessor, which exists only between onResume and onPause. The last non-zero
+ * duration dispatched from the pickers is remembered in the app's preferences, and switching the
+ * timer on requests that duration instead of a fixed one.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,20 @@
 public class ComfoHoodTaskFragment extends BaseVentilationFragment {
 
     public static final int HOOD_ID = 0;
+
+    /**
+     * Duration in seconds that switching the hood timer on requests when nothing has been picked
+     * yet, or when the stored choice cannot be used.
+     */
+    public static final int DEFAULT_HOOD_SECONDS = 600;
+
+    /**
+     * Largest duration the two pickers can express, 23 hours and 59 minutes.
+     */
+    public static final int MAX_HOOD_SECONDS = 23 * 3600 + 59 * 60;
+
+    private static final String PREFS_NAME = "comfohood_task";
+    private static final String PREF_LAST_HOOD_SECONDS = "last_hood_seconds";
 
     @BindView(R.id.hood_duration_container)
     View hoodDurationContainer;
@@ -79,6 +98,15 @@
      * visibility change must go through setPickerVisible to keep the two in step.
      */
     public boolean pickerVisible = false;
+
+    /**
+     * Duration in seconds that switching the hood timer on requests. It follows the last non-zero
+     * picker choice that reached DispatchConsumer and is stored in hoodPreferences, so it outlives
+     * the fragment. It is written from the debounce thread and read on the main thread.
+     */
+    private volatile int lastHoodSeconds = DEFAULT_HOOD_SECONDS;
+
+    private SharedPreferences hoodPreferences;
 
 
     @Nullable
@@ -86,6 +114,11 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comfohood_task, container, false);
         ButterKnife.bind(this, view);
+
+        // Load the remembered duration before the switch can fire, so the first switch-on already
+        // uses it.
+        this.hoodPreferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastHoodSeconds = loadRememberedHoodSeconds(this.hoodPreferences);
 
         // NumberPicker for hours.
         this.numberPickerHours.setMinValue(0);
@@ -102,6 +135,53 @@
     }
 
     /**
+     * Reads the stored duration. A value the pickers cannot express, zero included, is removed
+     * from the preferences and the default is used instead.
+     */
+    static int loadRememberedHoodSeconds(SharedPreferences preferences) {
+        int seconds = preferences.getInt(PREF_LAST_HOOD_SECONDS, DEFAULT_HOOD_SECONDS);
+        if (!isRememberableHoodSeconds(seconds)) {
+            preferences.edit().remove(PREF_LAST_HOOD_SECONDS).apply();
+            return DEFAULT_HOOD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a picker pair of hours and minutes into seconds, e.g. 1 and 30 give 5400. A missing
+     * part counts as zero.
+     */
+    static int toHoodSeconds(Pair<Integer, Integer> hoursAndMinutes) {
+        int hours = hoursAndMinutes.first != null ? hoursAndMinutes.first : 0;
+        int minutes = hoursAndMinutes.second != null ? hoursAndMinutes.second : 0;
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
+     * Zero is never remembered, because it is what switching the timer off sends. Anything above
+     * MAX_HOOD_SECONDS could not be shown on the pickers.
+     */
+    static boolean isRememberableHoodSeconds(int seconds) {
+        return seconds > 0 && seconds <= MAX_HOOD_SECONDS;
+    }
+
+    /**
+     * Remembers a picker choice that is about to be dispatched. A 0:00 choice keeps the previous
+     * duration. Runs on the debounce thread, so the preferences are written with apply().
+     */
+    final void rememberHoodDuration(Pair<Integer, Integer> hoursAndMinutes) {
+        int seconds = toHoodSeconds(hoursAndMinutes);
+        if (!isRememberableHoodSeconds(seconds) || seconds == lastHoodSeconds) {
+            return;
+        }
+        lastHoodSeconds = seconds;
+        SharedPreferences preferences = hoodPreferences;
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_LAST_HOOD_SECONDS, seconds).apply();
+        }
+    }
+
+    /**
      * Static, so the fragment is passed in explicitly. The enabled flag of the unit's TIMER entry
      * decides both the row visibility and the switch position.
      */
@@ -142,8 +222,9 @@
             switchButton.setEnabled(false);
             boolean enabled = unit.hoodModeChannel.getTimerEntry(ScheduleController.TimerType.TIMER).enabled.getValue();
             if (check && !enabled) {
-                // Off to on sends 600. On to off hides the picker and then sends 0.
-                unit.setHoodTimer(600, new SwitchStateListener(switchButton, 4));
+                // Off to on sends the last duration dispatched from the pickers, or 600 seconds if
+                // none has been. On to off hides the picker and then sends 0.
+                unit.setHoodTimer(lastHoodSeconds, new SwitchStateListener(switchButton, 4));
             } else if (!check && enabled) {
                 setPickerVisible(false);
                 unit.setHoodTimer(0, new SwitchStateListener(switchButton, 5));
@@ -215,9 +296,16 @@
 
         // Only the last pair arriving after 600 ms of quiet reaches DispatchConsumer, e.g.
         // flicking the minutes from 10 to 15 quickly sends one value. onBackpressureDrop discards
-        // pairs the consumer cannot take.
+        // pairs the consumer cannot take. Pairs that get past the drop are remembered just before
+        // they are dispatched, so switching the timer on later requests the same duration.
         debounceDisposable = this.pickerProcessor.debounce(600L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
+                .doOnNext(new Consumer<Pair<Integer, Integer>>() {
+                    @Override
+                    public void accept(Pair<Integer, Integer> hoursAndMinutes) {
+                        rememberHoodDuration(hoursAndMinutes);
+                    }
+                })
                 .subscribe(new DispatchConsumer(this, 18));
     }
 
@@ -225,7 +313,7 @@
     public final void onPause() {
         super.onPause();
         // Disposing also drops any pair still waiting in the debounce window, so a change made
-        // just before pausing is not sent.
+        // just before pausing is neither sent nor remembered.
         debounceDisposable.dispose();
         pickerProcessor = null;
     }
